The address form repeats the same steps in several places. The add and edit save paths each build their own response listener and error listener, and these differ only in the success message and the fallback id. The area label is built by hand in two places. Each field's trimmed text is read separately by the OK checks and by the change detection. Every toast spells out the same Toast call. Behaviour should stay exactly as it is, with each of these steps written once, so that future changes to messages, area display or save handling happen in one place.

The form's behaviour is correct, but the same steps are written out in several places, and those copies can drift apart. The largest copy is in the two save paths. editAddress and addAddress each pass sendRequest a new ApiRequest with an anonymous MyResponseListener<AddressAddResponse> and an anonymous MyResponseErrorListener. Both listeners call super.onResponse, check isSuccess, show a short toast, turn getRet into a long, and call finishWithAddress with the same name, mobile, area and detail. Both error listeners only call super.onErrorResponse. The two paths differ in just two ways: the toast text ("地址已修改" or "地址已保存") and the id used when ret is null (the edited addressId, or 0).

I want one private method that builds the success listener from those two values and the four captured fields, and a second one that builds the error listener. Each save path then becomes a single sendRequest call that passes its own param object, its own message and its own fallback. I am not trying to merge the two param objects. AddressEditParam and AddressAddParam are separate types, and I do not know whether they share a supertype that has setIid, setRid and the rest. A shared filler would need an assumption I cannot check, while the listeners depend only on types the file already uses.

The success listener keeps the original arithmetic. The expression `getRet() != null ? Long.valueOf(getRet()) : fallbackId` unboxes to long, just as the old `: addressId` and `: 0` did. For a response whose ret is "42", both paths finish with id 42, the same as now. When ret is null, the edit path finishes with the addressId it was called with (the parameter, which shadows the field) and the add path finishes with 0. Passing the literal 0 into a long parameter gives the same value the old ternary produced through numeric promotion.

The listeners stay anonymous subclasses with the same constructor argument, AddressEditBaseActivity.this. The error listener still overrides onErrorResponse only to call super. This keeps the construction identical even if MyResponseErrorListener turns out to be abstract, so I do not switch to a plain instance. Errors still go only to the shared error listener, and an unsuccessful response still leaves the form open. The javadoc on editAddress and addAddress stays accurate.

The second duplicate is the area label. onActivityResult builds `selectedArea[0] + "　" + selectedArea[1] + "　" + selectedArea[2]` for the picker result, and fillAddress builds the same string from its area argument. Both use the full-width space. A small formatArea method returns that joined string, and both callers set the label from it. For an area of {"A", "B", "C"} the label reads "A　B　C" before and after. An array shorter than three entries still fails on the same index as before. The three-entry requirement is already documented on selectedArea, so no new guard belongs here, and adding one would change behaviour.

Ordering in those callers matters and must not change. In onActivityResult, selectedArea is assigned before setText so that the label's text watcher sees a non-null area when it reaches isInputValid. fillAddress likewise sets selectedArea first. I only replace the expression inside setText, so the assignment order and the comment that explains it remain true.

The third duplicate is the trimmed field reads. The OK branch of onClick and hasChanges both call getText().toString().trim() on nameEdit, phoneEdit and detailEdit. A trimmedText(EditText) helper covers both. isInputValid is deliberately left alone: its comment says it checks untrimmed text, so a single space can enable the button while the click still rejects it. Using the trimming helper there would silently change when OK becomes enabled, which is exactly the kind of drift this refactor should prevent.

The fourth duplicate is the toast call. The OK branch spells out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() seven times, the contact probe once more, and each save listener once. A private toastShort(String) on the activity replaces all of them. Inside the anonymous listener the call resolves to the outer activity method, so the Context is still the activity, as it was through AddressEditBaseActivity.this. The Toast import stays in use. I give the helper an unusual name so it is unlikely to clash with anything TitleBarActivity might already declare.

The validation chain in onClick keeps the same order and messages: empty name, name shorter than 2, empty phone, phone not 11 characters, no area, empty detail, detail shorter than 5. For example, with the name " L " the trimmed value is "L". The first check passes, and the second shows "收件人姓名必须大于2个字符" now and afterwards. With "Li", "12345678901", an area picked and "Road 1", every check passes and submitAddress receives the trimmed strings and selectedArea itself.

hasChanges still compares the trimmed values with the original* fields, selectedArea against originalArea by reference, and the checkbox against originalDefault. Only the way the three strings are obtained changes. The edit subclass calls hasChanges from its updateOkButtonState, so it must keep returning the same answers, and with the same comparisons it does.

Nothing a caller can see moves. The add subclass calls addAddress and the edit subclass calls editAddress with the same signatures as before. The edit subclass also calls fillAddress with its original* values and overrides updateOkButtonState, and neither method's signature or visible effect changes. All the new methods are private, so no subclass gains or loses an override point. No text sent to the server, no extra key and no JSON shape changes. finishWithAddress and buildAddressJson are untouched.

The one thing to check during the work is that ApiRequest's constructor accepts a MyResponseListener<AddressAddResponse> declared through a helper's return type as readily as it accepted the anonymous subclass. The anonymous classes were already subtypes of that declared type, so this should compile as it does today.

A test should show that a successful add with a null ret returns an address with id 0, and a successful edit with a null ret returns the edited id. A ret of "42" should give id 42 in both. Both paths should show their own toast text and end with RESULT_OK and the "address" extra. After the area picker result and after fillAddress, the area label should read the three names joined by full-width spaces. The OK click should still reject a name that is only spaces, while the button is enabled for it.

@@ -205,7 +205,7 @@
                     // calls isInputValid, which must already see the non-null area. The label
                     // joins the first three names with full-width spaces.
                     selectedArea = CitiesActivityFirstLevel.getNames(data);
-                    areaText.setText(selectedArea[0] + "　" + selectedArea[1] + "　" + selectedArea[2]);
+                    areaText.setText(formatArea(selectedArea));
                 }
                 break;
             default:
@@ -226,7 +226,7 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, null, null, null);
                     if (cursor == null || !cursor.moveToFirst()) {
-                        Toast.makeText(this, "请开启读取手机通讯录权限", Toast.LENGTH_SHORT).show();
+                        toastShort("请开启读取手机通讯录权限");
                     }
                 } finally {
                     if (cursor != null) {
@@ -246,23 +246,23 @@
                 // non-empty and at least 2 characters; phone non-empty and exactly 11 characters;
                 // an area chosen; detail non-empty and at least 5 characters. Example: "Li",
                 // "12345678901" and "Road 1" pass once an area is picked.
-                String name = nameEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String detail = detailEdit.getText().toString().trim();
+                String name = trimmedText(nameEdit);
+                String phone = trimmedText(phoneEdit);
+                String detail = trimmedText(detailEdit);
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, "请填写收货人", Toast.LENGTH_SHORT).show();
+                    toastShort("请填写收货人");
                 } else if (name.length() < 2) {
-                    Toast.makeText(this, "收件人姓名必须大于2个字符", Toast.LENGTH_SHORT).show();
+                    toastShort("收件人姓名必须大于2个字符");
                 } else if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请手机号码", Toast.LENGTH_SHORT).show();
+                    toastShort("请手机号码");
                 } else if (phone.length() != 11) {
-                    Toast.makeText(this, "手机号码格式不规范", Toast.LENGTH_SHORT).show();
+                    toastShort("手机号码格式不规范");
                 } else if(selectedArea == null) {
-                    Toast.makeText(this, "请选择所在区域", Toast.LENGTH_SHORT).show();
+                    toastShort("请选择所在区域");
                 } else if(TextUtils.isEmpty(detail)) {
-                    Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+                    toastShort("请填写详细地址");
                 } else if(detail.length() < 5) {
-                    Toast.makeText(this, "详细地址必须大于5个字符", Toast.LENGTH_SHORT).show();
+                    toastShort("详细地址必须大于5个字符");
                 } else {
                     submitAddress(name, phone, selectedArea, detail, defaultCheck.isChecked());
                 }
@@ -287,9 +287,9 @@
 
     // True when any field differs from the values the form was opened with
     protected boolean hasChanges() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String detail = detailEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String detail = trimmedText(detailEdit);
         boolean defaultChecked = defaultCheck.isChecked();
         // The area is compared by reference: it counts as unchanged only while selectedArea is the
         // same array object stored in originalArea.
@@ -319,25 +319,9 @@
         addressEditParam.setAddress(area[0], area[1], area[2], detail);
         addressEditParam.setDefault(defaultChecked);
         sendRequest(new ApiRequest(addressEditParam,
-                new MyResponseListener<AddressAddResponse>(AddressEditBaseActivity.this) {
-                    @Override
-                    public void onResponse(AddressAddResponse response) {
-                        super.onResponse(response);
-                        if (response.isSuccess()) {
-                            Toast.makeText(AddressEditBaseActivity.this, "地址已修改", Toast.LENGTH_SHORT).show();
-                            // A missing ret falls back to the edited id.
-                            long retId = response.getRet() != null ? Long.valueOf(response.getRet()) : addressId;
-                            finishWithAddress(retId, name, mobile, area, detail);
-                        }
-                    }
-                },
-                new MyResponseErrorListener(AddressEditBaseActivity.this) {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                    }
-                })
-        );
+                // A missing ret falls back to the edited id.
+                createSaveListener("地址已修改", addressId, name, mobile, area, detail),
+                createErrorListener()));
     }
 
     /**
@@ -387,24 +371,56 @@
         addressAddParam.setAddress(area[0], area[1], area[2], detail);
         addressAddParam.setDefault(defaultChecked);
         sendRequest(new ApiRequest(addressAddParam,
-                new MyResponseListener<AddressAddResponse>(AddressEditBaseActivity.this) {
-                    @Override
-                    public void onResponse(AddressAddResponse resp) {
-                        super.onResponse(resp);
-                        if (resp.isSuccess()) {
-                            Toast.makeText(AddressEditBaseActivity.this, "地址已保存", Toast.LENGTH_SHORT).show();
-                            long addressId = resp.getRet() != null ? Long.valueOf(resp.getRet()) : 0;
-                            finishWithAddress(addressId, name, mobile, area, detail);
-                        }
-                    }
-                },
-                new MyResponseErrorListener(AddressEditBaseActivity.this) {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                    }
-                }
-        ));
+                createSaveListener("地址已保存", 0, name, mobile, area, detail),
+                createErrorListener()));
+    }
+
+    /**
+     * Success handling shared by addAddress and editAddress. A successful response shows
+     * successText and returns the address, whose id is ret or fallbackId when ret is null. An
+     * unsuccessful response leaves the form open.
+     */
+    private MyResponseListener<AddressAddResponse> createSaveListener(final String successText, final long fallbackId,
+            final String name, final String mobile, final String[] area, final String detail) {
+        return new MyResponseListener<AddressAddResponse>(AddressEditBaseActivity.this) {
+            @Override
+            public void onResponse(AddressAddResponse response) {
+                super.onResponse(response);
+                if (response.isSuccess()) {
+                    toastShort(successText);
+                    long retId = response.getRet() != null ? Long.valueOf(response.getRet()) : fallbackId;
+                    finishWithAddress(retId, name, mobile, area, detail);
+                }
+            }
+        };
+    }
+
+    // Errors of both save requests go only to the shared error listener
+    private MyResponseErrorListener createErrorListener() {
+        return new MyResponseErrorListener(AddressEditBaseActivity.this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+            }
+        };
+    }
+
+    // Every message of the form is shown as a short toast on this activity
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The trimmed content of a field, as the OK checks and hasChanges compare it
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Joins the first three area names with full-width spaces for the area label; area needs at
+     * least three entries.
+     */
+    private String formatArea(String[] area) {
+        return area[0] + "　" + area[1] + "　" + area[2];
     }
 
     /**
@@ -417,7 +433,7 @@
         nameEdit.setText(name);
         nameEdit.setSelection(nameEdit.getText().length());
         phoneEdit.setText(mobile);
-        areaText.setText(area[0] + "　" + area[1] + "　" + area[2]);
+        areaText.setText(formatArea(area));
         detailEdit.setText(detail);
         defaultCheck.setChecked(defaultAddress);
         updateOkButtonState();
